Typing a message to a doctor is easy to lose on this screen. Tapping the back arrow or the system back key closes it straight away and throws the text away. The text is also lost when the request fails and the user leaves, or when the system kills the app while the screen is in the background.

Unsent text should be kept per doctor and offered again the next time that doctor's message screen opens. Leaving with unsent text should ask whether to keep it or drop it. Once a message is sent successfully, it should not come back as a draft.

Today the screen has exactly one way to keep what the user typed: a successful submit. The title-bar back arrow's listener calls finish() directly, and the system back key is not handled at all, so it falls through to the default behaviour. Either way the text in leaveWordContent is gone. Parents writing about a child's symptoms may type several lines, so this matters.

The submit path has its own ways to end with the user leaving. doFaild only stops the dialog and shows a toast. A non-1 code shows "发表留言失败!". In both cases the text stays in the box, but only until the user backs out. When isOutOfOperateTime() is true, the task goes through startLogin. That probably brings up a login screen on top of this one, which is a classic moment for the process to be reclaimed in the background.

So two things are needed. The text should persist across the screen going away, keyed by doctor, because the same screen serves every doctor and a draft for one must not appear for another. Leaving on purpose should become an explicit choice instead of a silent loss.

For storage I use the platform's SharedPreferences through getSharedPreferences, in a separate preferences file named "leave_word_draft". The key is "draft_" plus doctorBean.getDoctorId(). I deliberately keep this out of the existing "smartkids_info" file that SharedPreferencesUtils reads login_time and help_exp from. Mixing free text into it would change a file other code relies on, and the only helper this class already calls on it is getLong. A dedicated file with a dedicated prefix leaves every existing setting untouched.

Saving happens in doOnPause, which is currently empty. That is probably invoked from the base activity's onPause, so it runs when the user leaves normally. It also runs when the login screen opens, when the app is backgrounded, and before a kill. I considered saving on every keystroke with a text watcher, but onPause already covers every exit path and writes once. The screen also does not need the draft while it is in the foreground, because the EditText holds it.

saveDraft stores the raw, untrimmed text so that line breaks and indentation the user typed come back exactly. It decides emptiness the same way addNewLeaveWord does, with CommonUtil.isNotStr on the trimmed content. If the box holds only spaces, the key is removed instead of written. Clearing the box and leaving therefore also clears an old draft, and no separate code path is needed for that.

Restoring happens in doOnCreate after initView and setListener, and only when savedInstanceState is null. On a rotation the EditText restores its own text from the instance state. Restoring from preferences there as well would be redundant and would show the "已恢复上次未发表的留言" toast on every turn of the phone. When a draft is found, I put the cursor at the end, using the length of the text the EditText actually holds rather than the draft's length. If the layout caps the input length, the two could differ, and setSelection with the larger value would throw.

For leaving on purpose, both the back arrow and onBackPressed go through one confirmLeave method, so the two exits cannot drift apart. If the trimmed content is empty, it simply finishes. If not, it shows an AlertDialog with three buttons. "保存" saves and finishes. "不保存" drops the draft and finishes. "取消" keeps the user on the screen. I use the platform AlertDialog because the class already sits entirely on Android framework widgets and the only dialog helpers called here are the ones that start and stop the progress dialog.

There is a subtlety with discarding and with a successful send: finish() is followed by onPause. Without a guard, doOnPause would write the still-present text straight back as a draft. I add a keepDraft flag that starts true. Choosing "不保存" and a successful code 1 response both set it to false and remove the stored entry, and saveDraft returns early when the flag is false. I prefer this to emptying the EditText before finish, because emptying would briefly show a blank box behind the success toast.

In checkAddNewLeaveWordResponse, the success branch now also sets keepDraft to false and clears the draft, between sendBroadcast and finish. The broadcast, the toast text and the order of broadcast before finish stay as they are, so receivers of ACTION_LEAVE_WORD_EDIT see no difference. The failure branches and the JSONException branch are untouched. The text stays, and because keepDraft is still true, it will be kept as a draft when the user leaves.

Take an example. A user opens the screen for a doctor whose id is 12, types "孩子最近咳嗽,晚上加重", and taps the back arrow. Today the screen closes and the text is lost. With the change, a dialog asks "留言还未发表,是否保存为草稿?". Choosing "保存" writes that text under "draft_12". Reopening doctor 12 shows it with the cursor at the end and the restore toast. Opening doctor 7 shows an empty box.

A second example: the user types only "   " and presses the system back key. Today the default back behaviour closes the screen. With the change, confirmLeave sees empty trimmed content, finishes without a dialog, and doOnPause removes any "draft_12" entry. Likewise, if the request returns code 0, the failure toast shows and the text stays. Leaving then goes through the dialog as in the first example.

The class header comment gains a sentence about drafts, since it describes the screen's behaviour. The imports gain AlertDialog, Context, DialogInterface and SharedPreferences. The launching side needs nothing new: it still passes the DoctorBean under "bean", and the existing test that checks the next screen is this class is unaffected.

A test should pin down four things. The draft survives a pause and comes back for the same doctor id. It does not appear for another id. Whitespace-only text stores nothing. After a simulated code 1 response no entry remains, and after a non-1 response one does. It should also check that "不保存" leaves no entry even though finish triggers doOnPause.

@@ -4,10 +4,16 @@
  * through a LiuYanTask. The submit button drives addNewLeaveWord, whose success callback hands the
  * JSON to checkAddNewLeaveWordResponse. On code 1 that method broadcasts ACTION_LEAVE_WORD_EDIT
  * and closes the screen. initView has to run before any submit, because it fills doctorBean.
+ * Unsent text is kept as a per-doctor draft whenever the screen pauses and offered again the next
+ * time the same doctor is opened; leaving with unsent text asks whether to keep it or drop it.
  */
 package com.cyrelor.smartkids.app.activity.health.liuyan;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -43,12 +49,25 @@
 	 * is sent with the message, so the launching Intent must carry this extra.
 	 */
 	private DoctorBean doctorBean;
+	/** Preferences file holding unsent messages, one entry per doctor. */
+	private static final String DRAFT_PREFS = "leave_word_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Whether pausing the screen should store the typed text as a draft. Set to false once the
+	 * message is sent or the user chooses to drop it, so doOnPause does not write it back.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.leave_word_edit_activity);
 		initView();
 		setListener();
+		// On a configuration change the EditText restores its own text, so only a fresh start
+		// reads the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -77,7 +96,7 @@
 		btnTitleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -88,6 +107,95 @@
 				addNewLeaveWord();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认:有未发表的内容时询问是否保存为草稿
+	 */
+	private void confirmLeave() {
+		String content = leaveWordContent.getText().toString().trim();
+		if (!CommonUtil.isNotStr(content)) {
+			// Nothing worth keeping; doOnPause removes any old draft for this doctor.
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(LiuYanEditActivity.this)
+				.setTitle("提示")
+				.setMessage("留言还未发表,是否保存为草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 草稿所在的配置文件
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 每位专家单独保存一份草稿
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + doctorBean.getDoctorId();
+	}
+
+	/**
+	 * 保存草稿,内容为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		if (!keepDraft) {
+			return;
+		}
+		// The raw text is kept so line breaks come back exactly as typed.
+		String content = leaveWordContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (CommonUtil.isNotStr(content.trim())) {
+			editor.putString(getDraftKey(), content);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未发表的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && CommonUtil.isNotStr(draft.trim())) {
+			leaveWordContent.setText(draft);
+			// Uses the length actually held, which an input length limit may have shortened.
+			leaveWordContent.setSelection(leaveWordContent.getText().length());
+			ToastUtil.showMsg(LiuYanEditActivity.this, "已恢复上次未发表的留言");
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
@@ -168,6 +276,9 @@
 				// Sent before finish so that receivers of ACTION_LEAVE_WORD_EDIT can react to the
 				// new message.
 				sendBroadcast(intent);
+				// The message is on the server now, so it must not come back as a draft.
+				keepDraft = false;
+				clearDraft();
 				finish();
 			} else {
 				ToastUtil.showMsg(LiuYanEditActivity.this, "发表留言失败!");
@@ -190,7 +301,8 @@
 
 	@Override
 	public void doOnPause() {
-
+		// Keeps the typed text even if the process is killed while the screen is in the background.
+		saveDraft();
 	}
 
 	@Override
